The edit screen model does not cope with titles or rows that have no user field behind them. Loading an empty title list crashes instead of showing an empty form. A title past the last known position becomes a blank row, and that row is then sent to the server under an empty field name, both in a full submit and in a single-field update. An empty title list should give an empty form. Only entries that name a field should ever be sent, and trying to edit a row without a field should be reported to the user as a failed edit.

Two inputs to this model have nothing behind them, and the present code handles neither. The first is a title list with no titles. The second is a row that belongs to no user field. Both can arise from an ordinary mismatch between the titles a screen passes in and the positions that createItem knows, so I want the model to absorb them.

The empty list fails in loadItems. It builds the rows with mapIndexed and then calls last { true } on the result to set isEnd. With no rows, last has nothing to return and throws NoSuchElementException. The exception leaves the expression before items.value is assigned, so observers are told nothing and any rows from an earlier load stay in the LiveData.

The row without a field comes from the else branch of createItem. Any index above 10 gives UserInfoItem("","",""), so title, key and value are all empty strings. That is reasonable as a placeholder for display, but nothing sets ignore on it in that call. The filter in buildUpdateMap only looks at ignore, so it has no reason to leave the row out. The comment in loadItems explains how an index can grow that far: the edit-only titles are appended after the given ones, and their indices continue from array.size.

A concrete full submit shows the effect. Take one row with key nickname and value "Sky", followed by one blank row, neither of them ignored. Today buildUpdateMap returns a map with two entries, nickname to "Sky" and the empty string to the empty string, and submitData passes both on to the request. With the new filter the map holds only nickname to "Sky". Several blank rows collapse into one entry today because toMap keeps the later value for a shared key, so even a long surplus of titles leaves just one stray entry, which is easy to miss.

The single-field path has the same gap. If updateSingleInfo receives a row with an empty key and the new value "x", it calls editSysUserInfo with a map from the empty string to "x". Whether the server rejects that or quietly accepts it still has to be checked, but both are bad. A rejection is a wasted request, and an acceptance would run body and tell the screen that an edit succeeded although no field was changed.

The tempting small fix is to set ignore = true on the blank row in the else branch. That would repair buildUpdateMap for rows made by createItem, but only for those. Rows can also come from a builder installed with onBuildItem, and such a builder may well use an empty key for a row that is only shown. Also, updateSingleInfo does not look at ignore at all, and it should not start to, because rows 3 and 7 are ignored in the full map while still being marked editable. The key is what decides whether there is something to send, so the key is what I test.

I put that test into one private function, isFieldKey, which returns key.isNotBlank(). Three places need the same answer, and they should not drift apart. I choose isNotBlank over isNotEmpty because a key made of spaces names a field no more than an empty one does. All the keys createItem assigns to real positions, such as position and joinTime, pass it unchanged.

Another option is to drop rows without a key in loadItems, so that they never reach the screen. I decide against it. A builder may add such rows on purpose, for instance as a separator, and removing them would change what a screen displays. The rows therefore stay in the published list, and isEnd still goes to the last row, whichever that is. The only things that change are what is sent and what happens when there are no rows.

For loadItems I keep the rows in a local value, set isEnd through lastOrNull, and then assign items.value. Calling loadItems(emptyArray(), false) then publishes an empty list where it throws today. That also clears rows left from a previous load, which is what someone asking for an empty form expects. With two titles nothing differs: two rows are built in order, the second gets isEnd, and the list is published once, after the mark is set.

In updateSingleInfo I compute a status first. For a real key it is the status of the editSysUserInfo call, with the same map and the same GMT formatting for Date values. For a blank key it is ERROR, and the repo is not called. The two checks that follow then work as before: body runs only on SUCCESS, and ERROR shows the failure text filled with the row title. Returning silently would be shorter, but the user would get no sign that the edit went nowhere, and the existing message already fits. For a row with an empty title the text is merely filled with an empty string.

submitData takes any map, not only one from buildUpdateMap, so it filters the keys as well. This raises the question of what to do when nothing remains. I still make the request with the empty map, because getResult publishes the outcome of that request, and a screen that probably waits for it would otherwise hear nothing. An empty map passed in today is already sent as it is, so this adds no new kind of request.

Nothing changes for existing callers in signatures or construction. UserEditInfoFragment obtains the model through viewModels, and the Dagger component builds it from an application and an AuthRepo; both keep working. The comments do need care. The header, the createItem description and the notes in loadItems and buildUpdateMap should state the new rules, and the submitData description should say that blank keys are left out.

Tests should first pin down the empty load: no exception, and getItems delivers an empty list, including after an earlier load that had rows. A load with two titles should still mark only the second row with isEnd. For buildUpdateMap, a mix of a normal row, an ignored row and a blank row should yield only the normal one, and a row whose key is a single space should be left out too.

For the sending side, a fake AuthRepo that records its calls is enough. updateSingleInfo with an empty key should record no call and never run body, while a call with key city should record exactly that key with its value. submitData with an empty key beside city should record only city, and submitData with nothing but an empty key should still record one call with an empty map. That last case is the one a later cleanup might break by skipping the request, so it deserves its own test.

@@ -4,8 +4,10 @@
  * self, and publishes them through getItems. Rows come from a builder installed with onBuildItem,
  * falling back to createItem, which maps each position to a field key and value type. Edits go
  * back through AuthRepo either one field at a time with updateSingleInfo, or as a whole map from
- * buildUpdateMap sent by submitData, whose outcome is read through getResult. self must be set
- * before createItem builds rows for positions 0 to 10.
+ * buildUpdateMap sent by submitData, whose outcome is read through getResult. A row whose key is
+ * blank stands for no user field: it can be shown, but it is never sent to AuthRepo. An empty
+ * title list is published as an empty row list. self must be set before createItem builds rows
+ * for positions 0 to 10.
  */
 package com.dorriza.role.ui.fragment.edit
 
@@ -75,8 +77,9 @@
     /**
      * The position alone picks the field, so titles must arrive in this order. Rows 3 and 7 are
      * marked ignore, so buildUpdateMap leaves them out. Rows 3 and 7 to 10 are non-group and
-     * editable. Any index above 10 gives a blank row. For example, position 10 yields key joinTime
-     * shown as yyyy/MM/dd.
+     * editable. For example, position 10 yields key joinTime shown as yyyy/MM/dd. Any index above
+     * 10 gives a blank row, whose title, key and value are all empty strings. Such a row can be
+     * listed, but it is never sent to AuthRepo.
      */
     fun createItem(index:Int,title:String):UserInfoItem{
         return when(index){
@@ -96,6 +99,7 @@
             8->UserInfoItem(title,"mail",self.theMail, valueType= UserValueType.SecondContent,isGroup = false,canEdit = true)
             9->UserInfoItem(title,"position",self.position, valueType= UserValueType.SecondContent,isGroup = false,canEdit = true)
             10->UserInfoItem(title,"joinTime",self.joinTime, valueType= UserValueType.Date("yyyy/MM/dd",true),isGroup = false,canEdit = true)
+            // No field belongs to this position; the empty key keeps the row out of every update.
             else -> UserInfoItem("","","")
         }
     }
@@ -106,32 +110,44 @@
 
     fun getItems(): LiveData<List<UserInfoItem>> =items
 
+    /**
+     * Publishes one row per title. With userEdit, the edit-only titles are appended after the given
+     * ones, so their indices continue from array.size. Without any title an empty list is
+     * published, which also clears the rows of an earlier call.
+     */
     fun loadItems(array: Array<String>,userEdit:Boolean) {
         val list = array.toMutableList()
         if(userEdit){
             list.addAll(editItems)
         }
-        // The edit-only titles are appended after the given ones, so their indices continue from
-        // array.size. Only the last row gets isEnd; on an empty list, last throws
-        // NoSuchElementException.
-        items.value = list.mapIndexed { index, s ->
+        val rows = list.mapIndexed { index, s ->
             buildItem(index,s)
-        }.apply { last { true }.isEnd=true }
+        }
+        // Only the last row gets isEnd; an empty list has no row to mark.
+        rows.lastOrNull()?.isEnd=true
+        items.value = rows
     }
 
     /**
      * 修改单个用户信息
+     *
+     * A row whose key is blank belongs to no field, so it is handled as a failed edit: nothing is
+     * sent, body does not run and the failure text is shown.
      */
    fun updateSingleInfo(userInfoItem: UserInfoItem, newValue: Any,body:()->Unit){
         launchApi {
-            // Date values are sent as GMT-formatted strings; anything else goes unchanged under
-            // the row key.
-            val result=repo.editSysUserInfo(data= mapOf(userInfoItem.key to if(newValue is Date) newValue.formatGmt() else newValue))
+            val status=if(isFieldKey(userInfoItem.key)){
+                // Date values are sent as GMT-formatted strings; anything else goes unchanged under
+                // the row key.
+                repo.editSysUserInfo(data= mapOf(userInfoItem.key to if(newValue is Date) newValue.formatGmt() else newValue)).status
+            }else{
+                ERROR
+            }
             // body runs only on SUCCESS; other statuses besides ERROR do nothing.
-            if(result.status == SUCCESS){
+            if(status == SUCCESS){
                 body.invoke()
             }
-            if(result.status == ERROR){
+            if(status == ERROR){
                 // The failure text is a format template filled with the row title; when the
                 // resource resolves to an empty string, no toast is shown.
                 baseApp.getString2(R.string.role_user_edit_fail).takeIf { it.isNotEmpty()}?.apply {
@@ -150,15 +166,24 @@
         repo.editSysUserInfo(data=it)
     }
 
+    /**
+     * Sends data as one update. Entries whose key is blank name no field and are left out. The
+     * request is made even when no entry remains, so that getResult still has an outcome to
+     * publish.
+     */
     fun submitData(data:Map<String,Any?>){
-        editRequest.request(data)
-    }
-
+        editRequest.request(data.filterKeys { isFieldKey(it) })
+    }
+
+    /**
+     * Collects the values to send from the given rows. Rows marked ignore and rows whose key is
+     * blank are left out, so the map can be empty.
+     */
     fun buildUpdateMap(info:List<UserInfoItem>):Map<String,Any?>{
-        // Only non-ignored rows are sent, and Dates are formatted as in updateSingleInfo. If two
-        // rows share a key, toMap keeps the later value. Each pair is logged before the map is
-        // returned.
-        return info.filterNot { it.ignore }.map { it.key to if(it.value is Date) (it.value as Date).formatGmt() else it.value }.toMap().also {
+        val fields=info.filter { !it.ignore && isFieldKey(it.key) }
+        // Dates are formatted as in updateSingleInfo. If two rows share a key, toMap keeps the
+        // later value. Each pair is logged before the map is returned.
+        return fields.map { it.key to if(it.value is Date) (it.value as Date).formatGmt() else it.value }.toMap().also {
             it.forEach {
                 logError("updateItem:key:${it.key} ;value:${it.value}")
             }
@@ -167,4 +192,11 @@
 
     fun getResult(): LiveData<Resource<Any>> =editRequest.resultLiveData()
 
+    /**
+     * Whether key names a user field. createItem gives rows past its last position an empty key,
+     * and a builder set by onBuildItem may do the same for rows that are only shown. There is no
+     * field to store their value in, so every path to AuthRepo checks the key here first.
+     */
+    private fun isFieldKey(key:String):Boolean=key.isNotBlank()
+
 }
